Playing a sound usually means taking audio focus, which interrupts other apps even when the user has that sound's volume at zero or muted. Today a caller cannot check this first. The rule that ties a sound's attributes to a volume stream is buried in the focus request for older Android versions, and its result is never handed out. Let callers ask, from the attributes alone and on every supported version, which stream a sound belongs to, its current and maximum volume, and whether it is silent. Requesting focus must behave exactly as before.

The knowledge callers need already exists, but it sits in the wrong place. In requestAudioFocus, once the API 26 branch is passed over, the code reads request.audioAttributes, starts a local streamType at 1, and adjusts it from attributes.flags and attributes.usage. The value goes straight into the listener overload of AudioManager.requestAudioFocus and is then lost. Nobody outside that call can learn it, and on API 26 and above it is never computed, because the prebuilt platform request is used there.

That matters because every volume query on AudioManager is keyed by a stream type. A caller holding only an AudioAttributesInfo cannot ask whether the sound will be heard without repeating the usage mapping. A second copy could drift from the one used for focus, and then an app would take focus for one stream while checking the volume of another. So the mapping needs one home, and the volume questions should be answered on top of it.

The least disruptive way to get there is to let the focus method end early and let the mapping become a method of its own. Below API 26, requestAudioFocus returns the same three-argument platform call, with getStreamType(request.audioAttributes) standing where the local variable stood. The flag test and the switch on usage stay where they are and now form the body of getStreamType, which ends by returning streamType. Making it public also answers the plain question of which stream a sound belongs to.

I consider having requestAudioFocus itself refuse when the stream is silent, and reject it. Its int result comes from the platform, and callers probably treat anything other than a grant as a reason not to play. A silent refusal inside it would change playback for apps that want focus regardless, for instance a video player whose user is about to turn the volume up. Asking is a separate step, and the comment on requestAudioFocus says that it takes focus even when the stream is silent.

The new questions take an AudioAttributesInfo rather than a FocusRequest. A caller may want the answer before it has built a request at all, since building one is pointless if it decides not to interrupt anybody. There is also a smaller reason: the existing code reads request.audioAttributes only on the path below API 26, so I would have to check that the field is filled on newer versions before relying on it there. Taking the attributes directly avoids that question.

One usage cannot simply be passed on. Usage 11 maps to stream 10, which is AudioManager.STREAM_ACCESSIBILITY, and the platform only has that stream from API 26. The focus call below 26 already passes 10, and I leave that alone because its behaviour must not move. A volume query for a stream the platform does not know is another matter, as older releases can reject it with an exception. Those releases play accessibility sound on the music stream, so that is the volume the user actually hears.

So there is a small private step, getVolumeStreamType, between the mapping and the volume calls. It returns what getStreamType returns, except that below API 26 the accessibility stream becomes STREAM_MUSIC. Keeping this out of getStreamType is deliberate: a substitution there would leak into the legacy focus request and change the stream it names. I also spell the 10 in the switch as the platform constant, with a comment, because that is the value the private step compares against. The constant is a compile-time int, so older devices see no difference.

Take API 25, flags 0 and usage 11. Under the present lines the focus request passes stream type 10, and there is no way to ask about volume. Under the new lines the focus request still passes 10, because getStreamType returns it unchanged. getStreamVolume and getStreamMaxVolume on the same attributes ask the platform about stream 3, the music stream. On API 30 the same attributes lead both volume queries to stream 10, since the accessibility stream exists there and can be set separately from music.

Take usage 13 with flags 0 as a second case. The switch leaves it at the starting value, so streamType is 1, the system stream, before and after. If the system volume is at 0, isStreamSilent returns true and the caller can skip the focus request. If it is at 3 and not muted, it returns false. When bit 1 of flags is set, the switch is skipped and the answer is also 1, even for usage 11, so the accessibility substitution does not apply to such a sound on any version.

Silence needs two checks. A volume index of 0 is silent whatever the version. The platform also has an explicit mute state, but AudioManager.isStreamMute only arrives in API 23, so it is guarded by DeviceUtil.SDK_INT and older versions rely on the index alone. I check the index first so that the common case is settled without the guard. I offer the current and maximum index because together they let a caller show a level. I leave out the minimum, which the platform reports only from API 28 and which the silence question does not need.

The answer is a snapshot. The user can turn the volume up immediately after the query, and nothing here watches for that. A caller that skips focus because the stream is silent and keeps playing should ask again later, probably when it next starts a sound. I do not add a listener, since the need is a decision taken just before a focus request. No new state is stored, so these methods can be called from any thread that may already use the AudioManager.

Tests should first hold the focus path still: below API 26, usage 11 must still send 10, and usage 13 or a set flag bit must send 1, along with the request's own listener and focusGain. Then the volume side: usage 11 must query stream 3 on API 25 and stream 10 on API 26, which pins the boundary. For silence, the cases are index 0, a non-zero index with the mute state set on API 23, and a non-zero index on API 22, where isStreamMute must not be called.

@@ -4,6 +4,8 @@
  * task. The focus methods take that manager plus a FocusRequest. requestAudioFocus and
  * abandonAudioFocus branch on the same SDK check, so focus taken through the platform request or
  * through the listener is released the same way.
+ * The stream volume methods share the usage mapping of the legacy focus request, so a caller can
+ * check that a sound would be heard before it interrupts other apps.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
 import java.util.Objects;
 
-/** Static methods for working with audio focus. */
+/** Static methods for working with audio focus and the volume of the stream behind it. */
 public final class AudioFocusUtil {
 
     public static AudioManager cachedAudioManager;
@@ -48,6 +50,10 @@
         return Objects.requireNonNull(cachedAudioManager);
     }
 
+    /**
+     * Requests focus even when the sound's stream is silent. Callers that would rather not
+     * interrupt other apps for a sound nobody hears can ask isStreamSilent first.
+     */
     public static int requestAudioFocus(AudioManager audioManager, FocusRequest request) {
         // On API 26 and above the prebuilt platform request is used; it must be non-null or
         // requireNonNull throws.
@@ -57,8 +63,17 @@
         }
         // Below API 26 the listener, stream type and gain overload is used, so the attributes'
         // usage is turned into a stream type.
-        AudioAttributesInfo attributes = request.audioAttributes;
-        // Map the usage to a legacy stream type
+        return audioManager.requestAudioFocus(
+                request.listener,
+                getStreamType(request.audioAttributes),
+                request.focusGain);
+    }
+
+    /**
+     * Maps the flags and usage of the attributes to a legacy stream type, one of the
+     * AudioManager.STREAM_ constants. The result does not depend on the SDK level.
+     */
+    public static int getStreamType(AudioAttributesInfo attributes) {
         int streamType = 1;
         if ((attributes.flags & 1) != 1) {
             switch (attributes.usage) {
@@ -82,7 +97,8 @@
                     streamType = 2;
                     break;
                 case 11:
-                    streamType = 10;
+                    // Has a volume of its own only from API 26, see getVolumeStreamType
+                    streamType = AudioManager.STREAM_ACCESSIBILITY;
                     break;
                 case 13:
                     break;
@@ -91,10 +107,7 @@
                     break;
             }
         }
-        return audioManager.requestAudioFocus(
-                request.listener,
-                streamType,
-                request.focusGain);
+        return streamType;
     }
 
     /**
@@ -110,6 +123,44 @@
         }
     }
 
+    /** Returns the current volume index of the stream that a sound with these attributes uses. */
+    public static int getStreamVolume(
+            AudioManager audioManager, AudioAttributesInfo attributes) {
+        return audioManager.getStreamVolume(getVolumeStreamType(attributes));
+    }
+
+    /** Returns the highest volume index of the stream that a sound with these attributes uses. */
+    public static int getStreamMaxVolume(
+            AudioManager audioManager, AudioAttributesInfo attributes) {
+        return audioManager.getStreamMaxVolume(getVolumeStreamType(attributes));
+    }
+
+    /**
+     * Returns whether a sound with these attributes would not be heard right now, because its
+     * stream is muted or turned down to 0. The user can change this at any time.
+     */
+    public static boolean isStreamSilent(
+            AudioManager audioManager, AudioAttributesInfo attributes) {
+        int streamType = getVolumeStreamType(attributes);
+        if (audioManager.getStreamVolume(streamType) == 0) {
+            return true;
+        }
+        // Below API 23 the mute state cannot be queried, so only the volume index counts.
+        return DeviceUtil.SDK_INT >= 23 && audioManager.isStreamMute(streamType);
+    }
+
+    /**
+     * Below API 26 there is no accessibility stream to query; those releases play accessibility
+     * sound on the music stream. The legacy focus request keeps using getStreamType directly.
+     */
+    private static int getVolumeStreamType(AudioAttributesInfo attributes) {
+        int streamType = getStreamType(attributes);
+        if (DeviceUtil.SDK_INT < 26 && streamType == AudioManager.STREAM_ACCESSIBILITY) {
+            return AudioManager.STREAM_MUSIC;
+        }
+        return streamType;
+    }
+
     private AudioFocusUtil() {
     }
 }
